The rewarded adapter tests check stored GDPR consent only once: a single load after writing "applies" and a TC string to default preferences. Nothing shows that consent which changes between two loads reaches the second load, and nothing covers consent stored as not applying. If the adapter or the SDK kept the first values it saw, every later request would carry stale consent and no test would notice. Add coverage in which consent changes between loads, including the not-applying case, and make stored consent easy to set up in these tests.

Today the only test that touches consent is rewardedVideoReachesMoPub. It writes IABTCF_gdprApplies as 1 and IABTCF_TCString as "TC1" into the default shared preferences with commit, runs one load, and expects MobfoxSDK.gdprApplies and MobfoxSDK.gdprConsent to read 1 and "TC1". That proves the values are read at least once. It does not prove they are read on every load. An implementation that reads the preferences the first time and then holds on to them would pass this test.

For consent, that matters more than for most extras. A user can withdraw or change consent at any time, and the next ad request has to carry the new state. The missing case is two loads on the same activity with different stored consent in between. The second load must report the new values. A second gap is that gdprApplies is only ever 1, so a 0 never travels through the path.

The preference write is one long chained line inside the test. A second test needs the same write twice, so I want a small instance helper next to Invh and Floor. It takes the applies flag and the TC string and commits both to the default preferences of _activity. It cannot be static like its neighbours, because it needs the activity. It keeps using commit rather than apply, because the reasoning in the existing comment still holds: the write must land synchronously before the load reads it. rewardedVideoReachesMoPub then calls Consent(1, "TC1"), and its comment is reworded to point at the helper's synchronous write. Its list assertion stays exactly as it is.

The new test, changedConsentReachesNextLoad, first stores 1 and "TC1" and loads with invh "h1". It checks that gdprApplies and gdprConsent read 1 and "TC1". It then stores 0 and "TC2" and loads again with invh "h2". It expects 0 and "TC2", and expects lastInterstitial.invh to be "h2", so the second load really created a fresh interstitial. Both loads pass an empty local extras map.

Whether an empty map loads successfully still has to be checked. The failure test's last load uses an empty map and fails only because failNextLoad was armed, so a plain load with no extras probably succeeds. To pin that down, the test also asserts that heard holds exactly two "loaded MoPubRewardedAdapter Mobfox" entries. If the second load failed or was swallowed, the list would differ and the test would say so.

I considered a different approach: clearing gdprApplies and gdprConsent in start and then checking a single load with 0. That would cover the 0 value but not the staleness question, which is the real risk. It would also depend on the field types, which are probably boxed given the asList comparison but not certain. Changing stored values between two loads inside one test covers both concerns without touching the setup. Since heard is cleared in start, the two-entry expectation is not polluted by earlier tests.

Here is the concrete difference. Suppose the adapter cached consent on first read. Under the existing tests, a single load with 1 and "TC1" yields asList(1, "TC1"), and everything passes. Under the new test, the second load would still yield asList(1, "TC1") while the test expects asList(0, "TC2"), so it fails and exposes the caching. With a reader that goes to preferences on every load, the second load yields 0 and "TC2" and the test passes.

The class header already says the tests check consent stored in default preferences. I extend its first sentence by one clause saying that consent is expected to be read again on each load, so the header describes the new test honestly. No existing assertion is loosened, and the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the MobFox rewarded adapter under Robolectric against MoPub's initialization, its load
- * extras and the consent stored in default preferences. Each test starts from cleared static
+ * extras and the consent stored in default preferences, which must be read again on every load so
+ * that a change in consent reaches the next request. Each test starts from cleared static
  * records and a MainActivity that went through create, start and resume. Loads go through the Load
  * helper, which idles the main looper so posted callbacks have run before assertions. The
  * assertions read fields that MobfoxSDK records and the ordered heard list of
@@ -72,6 +73,14 @@
         return localExtras;
     }
 
+    /**
+     * Stores consent the way a consent platform would. commit writes synchronously, so the next
+     * load already reads these values.
+     */
+    private void Consent(int applies, String tcString) {
+        PreferenceManager.getDefaultSharedPreferences(_activity).edit().putInt("IABTCF_gdprApplies", applies).putString("IABTCF_TCString", tcString).commit();
+    }
+
     @Test
     public void mopubInitializesMobFox() {
         // Registers MobFoxAdapterConfiguration as an additional network; its initializeNetwork
@@ -83,9 +92,9 @@
 
     @Test
     public void rewardedVideoReachesMoPub() throws Exception {
-        // commit writes synchronously, so handleGDPR reads 1 and "TC1" during the load and the
+        // Consent writes synchronously, so handleGDPR reads 1 and "TC1" during the load and the
         // list assertion below expects exactly those.
-        PreferenceManager.getDefaultSharedPreferences(_activity).edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "TC1").commit();
+        Consent(1, "TC1");
         Map<String, Object> localExtras = Floor("0.5");
         localExtras.put("demo_age", "30");
         localExtras.put("demo_gender", "f");
@@ -144,4 +153,20 @@
                 "failed MoPubRewardedAdapter Mobfox ADAPTER_CONFIGURATION_ERROR", "loaded MoPubRewardedAdapter Mobfox",
                 "failed MoPubRewardedAdapter Mobfox INTERNAL_ERROR"), MoPubRewardedVideoManager.heard);
     }
+
+    @Test
+    public void changedConsentReachesNextLoad() throws Exception {
+        // The first load sees consent under GDPR with the first TC string.
+        Consent(1, "TC1");
+        Load(new HashMap<>(), Invh("h1"));
+        assertEquals(asList(1, "TC1"), asList(MobfoxSDK.gdprApplies, MobfoxSDK.gdprConsent));
+        // Consent changed between loads must reach the next load instead of the first values
+        // being kept, including GDPR no longer applying.
+        Consent(0, "TC2");
+        Load(new HashMap<>(), Invh("h2"));
+        assertEquals(asList(0, "TC2"), asList(MobfoxSDK.gdprApplies, MobfoxSDK.gdprConsent));
+        assertEquals("h2", MobfoxSDK.lastInterstitial.invh);
+        // Both loads must succeed, so each consent state went out with a real request.
+        assertEquals(asList("loaded MoPubRewardedAdapter Mobfox", "loaded MoPubRewardedAdapter Mobfox"), MoPubRewardedVideoManager.heard);
+    }
 }
